The blacklist screen loses track of which pages it shows. A failed refresh goes back to page 1 while the old rows stay, so the next load-more appends entries that are already there. Two overlapping list requests can leave the wrong page on screen, and a successful row action shrinks a long list to its first ten entries.

The list and its position should change together, and only when loading succeeds. The newest list request should win. After a row action, as many pages as were shown should be reloaded, without load-more skipping entries afterwards.

The root of the trouble is that `page` serves two purposes. It says which page to ask for next, and it is also read when the reply arrives to decide whether to clear the list. It is changed before the request is sent, so between sending and answering it describes a wish and not what is on screen. The failure branches then try to repair it with `if (page > 1) page--`, which only works for one of the ways the value can have been changed.

That repair is right for load-more, where 2 becomes 3 and returns to 2. It is wrong for refresh. Take a blacklist of 45 entries with three pages shown, so `page` is 3 and `blackBeans` holds 30 entries. Pulling to refresh sets `page` to 1. If the request fails, the guard leaves it at 1, while the 30 rows are still there. The next load-more asks for page 2 and appends entries 11 to 20 a second time, giving 40 rows of which ten are duplicates.

The first load has a related hole. `page` starts at 1, and a failure keeps it at 1, just as a success would. If load-more fires then, which probably depends on how the refresh layout treats an empty list, it asks for page 2 and the first ten entries never appear until someone refreshes.

Overlap is the second problem. Suppose page 1 is shown and a load-more for page 2 is pending when a row action succeeds. `doBlack` sets `page` to 1 and calls `getData`, so two list requests are in flight. Each reply checks the shared `page`, finds 1, and clears the list. If the page 2 reply comes last, the screen shows only entries 11 to 20 and the counter claims page 1.

The third problem is what happens on the success path itself. Someone who has scrolled through three pages and acts on a row gets the list cut back to ten entries and has to load the others again. Going back to page 1 is the simple way to show the server's state, but it throws away the reader's place for a change that touches one entry.

I want `page` to mean one thing: the last page the list shows, with 0 before anything has arrived. It then changes only where the list changes, in `showPages`. The page being requested travels as a parameter of the request, so a reply never has to consult shared state to learn what it answers. With that, the roll-back disappears, because a failure has nothing to undo. In the failed refresh above, `page` stays 3, load-more asks for page 4, and the list grows to 40 different entries.

For the row action I need to read several pages and show them as one result. I make the general operation a run from a first to a last page. Refresh is the run 1 to 1, load-more is `page + 1` to `page + 1`, and the reload after an action is 1 to `page`. The pages are fetched one after another into a separate list, and `blackBeans` is touched only when the run is complete. A run that starts at 1 replaces the list; any other appends.

An obvious shortcut would be a single request for page 1 with a page size of 30. I avoid it because the server may cap the size, and its current and last page numbers would then be counted in different units from those load-more uses. Simply deleting the row locally is tempting too, but it assumes what the server did and leaves the page boundaries shifted. The sequential run costs three requests instead of one for three shown pages, which I accept for an action confirmed one row at a time.

The shift of page boundaries deserves its own care. If an action removes one of the first 30 of those 45 entries, which is probably what it does, old entry 31 moves onto page 3. Should the reload fail and load-more then ask only for page 4, it would get old entries 32 to 41 and entry 31 would be skipped. So I keep a flag, `outdated`, set when `doBlack` succeeds and cleared once a run from page 1 is shown. While it is set, load-more reads from page 1 to `page + 1`. The same rule covers the user reaching the bottom while the reload is still running.

To settle overlaps, each new list request cancels the previous one by removing it from `disposables`, which also disposes it. The newest intention is then the only one that can change the list. Nothing is lost by cancelling a reload in favour of load-more, because `outdated` makes the new run cover the same pages. The request stays in the same container, so the `clear` call in `onDestroy` still reaches it.

The list can also be shorter than it was. With 21 entries and three pages shown, removing one leaves two pages. The run gets page 1 of 2, then page 2 of 2, and must stop there instead of asking for page 3. I therefore end a run when the reply's current page equals its last page, using the same comparison that already decides whether load-more is enabled. `page` becomes 2 and load-more is turned off.

The refresh and load-more indicators should be finished when the run ends, whether it succeeds or fails, and not after an intermediate page. I keep both finish calls together, since a run may have replaced one started by the other gesture, and its indicator would otherwise keep spinning. A failure still shows the same message as now, once for the whole run, and the pages collected so far are dropped. Showing a partial result would again separate `page` from the rows.

Nothing changes for the rest of the program: `SettingActivity` opens this screen with a plain intent, and its test builds the activity through Robolectric. The field names stay too. The one visible difference in the fields is that `page` is 0 until the first page arrives, so a test that reads it before any reply would have to be checked; after a successful first load it is 1, as before.

Tests should use a fake service whose replies can be held back. They should pin down that a failed refresh with three pages shown is followed by a request for page 4, and that a row action with three pages shown requests 1, 2 and 3 and keeps 30 rows. One should fail that reload and check that load-more starts again at 1. Another should let a row action succeed while a load-more is pending and check that the late page 2 reply never reaches the list. The shrinking case from 21 to 20 entries should end with `page` at 2.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's blacklist as a paged list with pull-to-refresh and load-more, and lets each
- * row's button send a request for that user. getData asks for page `page` with ten entries per
- * page. Page 1 replaces the list and later pages append, while the server's current and last page
- * numbers decide whether load-more stays enabled. A failed load steps page back, so the next
- * attempt asks for the same page again. The row button opens a confirmation dialog, then doBlack
- * posts the target id and, on success, reloads from page 1.
+ * row's button send a request for that user. loadPages asks for a run of pages, one after another,
+ * with ten entries per page, and shows them only once the whole run has arrived. A run from page 1
+ * replaces the list and any other run appends to it, while the server's current and last page
+ * numbers decide whether load-more stays enabled. A failed run leaves the list and page as they
+ * were, so the next attempt starts from what is on screen. The row button opens a confirmation
+ * dialog, then doBlack posts the target id and, on success, reloads every page that is shown.
  */
 package com.cylatia.zheshi.activity;
 
@@ -49,11 +50,20 @@
     BlackListBack blackListBack;
     CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * page is 1-based and changes only through refresh, load more, doBlack's success path and the
-     * roll-back on failure.
+     * page is the last page the list shows, 0 until the first one has arrived. It changes only in
+     * showPages, together with the list itself, never when a request is merely sent.
      */
     int pageSize = 10;
-    int page = 1;
+    int page = 0;
+    /**
+     * True from a successful doBlack until the list has been read again from page 1. In between,
+     * the server's pages may no longer line up with the ones on screen.
+     */
+    boolean outdated = false;
+    /**
+     * The latest list request, null before the first one. A new request cancels it.
+     */
+    Disposable listRequest;
 
     @Override
     protected void initHeadView(Bundle savedInstanceState) {
@@ -67,19 +77,17 @@
         mViewBinding.refreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts from the first page, which makes getData clear the old entries
-                // before adding the new ones.
-                page = 1;
-                getData();
+                // Refresh restarts from the first page. The old entries and page stay until the
+                // reply is in, so a failed refresh leaves the list as it was.
+                loadPages(1, 1);
             }
         });
         mViewBinding.refreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request; if it fails, getData's callbacks undo the step,
-                // so 2 becomes 3 and returns to 2 on error.
-                page++;
-                getData();
+                // While the list is outdated, the next page alone could miss an entry that has
+                // moved up to an earlier page, so everything up to it is read again.
+                loadPages(outdated ? 1 : page + 1, page + 1);
             }
         });
         mViewBinding.recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
@@ -88,54 +96,61 @@
 
     }
 
-    private void getData() {
-        getApiService().blackList(pageSize + "", page + "")
+    /**
+     * Loads the pages first to last, both included. They are asked for one at a time and shown
+     * together at the end; if any of them fails, none is shown.
+     */
+    private void loadPages(int first, int last) {
+        loadPage(first, first, last, new ArrayList<>());
+    }
+
+    /**
+     * One step of a run: asks for current, adds its entries to loaded, then either goes on to the
+     * next page or shows the result.
+     */
+    private void loadPage(int first, int current, int last, List<BlackListBack.DataDTO> loaded) {
+        // Only the newest list request may change the list, so an older one that is still pending
+        // is cancelled here.
+        if (listRequest != null) {
+            disposables.remove(listRequest);
+        }
+        getApiService().blackList(pageSize + "", current + "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse<BlackListBack>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        listRequest = d;
                         disposables.add(d);
                     }
 
                     @Override
                     public void onNext(BaseResponse<BlackListBack> blackListBackBaseResponse) {
                         Log.e("onNext", blackListBackBaseResponse.toString());
-                        // Both finish calls run on every reply, since either a refresh or a load
-                        // more may have started this request.
-                        mViewBinding.refreshlayout.finishRefresh();
-                        mViewBinding.refreshlayout.finishLoadMore();
-                        if (blackListBackBaseResponse.code == 200) {
-                            blackListBack = blackListBackBaseResponse.data;
-                            if (page == 1) {
-                                blackBeans.clear();
-                            }
-                            // When the reply's current page equals its last page, for example page
-                            // 3 of 3, load more is turned off; otherwise it is turned back on,
-                            // which also re-enables it after a refresh.
-                            if (blackListBack.currentPage == blackListBack.lastPage) {
-                                mViewBinding.refreshlayout.setEnableLoadMore(false);
-                            } else {
-                                mViewBinding.refreshlayout.setEnableLoadMore(true);
-
-                            }
-                            blackBeans.addAll(blackListBack.data);
-                            // The adapter is given the whole accumulated list each time, so it
-                            // shows every page from 1 up to page.
-                            adapter.setList(blackBeans);
+                        if (blackListBackBaseResponse.code != 200) {
+                            finishListLoading();
+                            ToastUtil.showShort(mContext, blackListBackBaseResponse.msg);
+                            return;
+                        }
+                        BlackListBack reply = blackListBackBaseResponse.data;
+                        loaded.addAll(reply.data);
+                        // The server may have fewer pages by now, for example 2 where 3 were
+                        // shown, so its own last page ends the run as well.
+                        boolean atEnd = reply.currentPage == reply.lastPage;
+                        if (current < last && !atEnd) {
+                            loadPage(first, current + 1, last, loaded);
                         } else {
-                            // Page 1 is never decremented, so the counter cannot drop below 1.
-                            if (page > 1) page--;
-                            ToastUtil.showShort(mContext, blackListBackBaseResponse.msg);
+                            finishListLoading();
+                            showPages(first, current, reply, loaded);
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mViewBinding.refreshlayout.finishRefresh();
-                        mViewBinding.refreshlayout.finishLoadMore();
-                        if (page > 1) page--;
+                        // Pages of this run that did arrive are dropped with loaded; the list and
+                        // page still match each other.
+                        finishListLoading();
                         Log.e("error", e.toString());
                         ToastUtil.showShort(mContext, e.getMessage());
                     }
@@ -145,13 +160,44 @@
 
                     }
                 });
+    }
+
+    /**
+     * Puts a finished run on screen. reply is the server's answer for reached, the last page of
+     * the run, and loaded holds the entries of all its pages.
+     */
+    private void showPages(int first, int reached, BlackListBack reply,
+                           List<BlackListBack.DataDTO> loaded) {
+        blackListBack = reply;
+        // A run from page 1 holds everything up to reached, so it replaces the old entries.
+        if (first == 1) {
+            blackBeans.clear();
+            outdated = false;
+        }
+        blackBeans.addAll(loaded);
+        page = reached;
+        // When the reply's current page equals its last page, for example page 3 of 3, load more
+        // is turned off; otherwise it is turned back on, which also re-enables it after a refresh.
+        mViewBinding.refreshlayout.setEnableLoadMore(reply.currentPage != reply.lastPage);
+        // The adapter is given the whole accumulated list each time, so it shows every page from 1
+        // up to page.
+        adapter.setList(blackBeans);
+    }
+
+    /**
+     * Both finish calls run at the end of every run, since it may have been started by a refresh
+     * or a load more, or have replaced a run that was.
+     */
+    private void finishListLoading() {
+        mViewBinding.refreshlayout.finishRefresh();
+        mViewBinding.refreshlayout.finishLoadMore();
     }
 
     @Override
     protected void bodyMethod() {
         // The first page is loaded directly on start; the refresh listener is not what triggers
         // it.
-        getData();
+        loadPages(1, 1);
     }
 
     @Override
@@ -165,8 +211,8 @@
 
     /**
      * The id is sent as a string. The progress dialog opened by the confirm callback is closed on
-     * both the success and the failure path. On success, the list is requested again through
-     * getData starting from page 1.
+     * both the success and the failure path. On success, the list is marked outdated and all pages
+     * it shows are requested again through loadPages, so the user keeps their place in it.
      */
     private void doBlack(int id) {
         getApiService().black(id + "")
@@ -184,10 +230,11 @@
                         CustomDialog.closeProgressDialog();
                         if (baseResponse.code == 200) {
                             ToastUtil.showShort(mContext, "操作成功");
-                            // Reloading from the first page makes the list show the server's state
-                            // after the change.
-                            page = 1;
-                            getData();
+                            // Reloading every shown page makes the list show the server's state
+                            // after the change without cutting it back to the first page. If this
+                            // fails, outdated makes the next load more start from page 1.
+                            outdated = true;
+                            loadPages(1, page);
                         } else {
                             ToastUtil.showShort(mContext, baseResponse.msg);
                         }
